Photos taken with a phone camera often come out sideways or upside down when they are put on the house. The camera stores the pixels in the sensor's orientation and records the intended rotation separately, in the JPEG's EXIF data or, for gallery items, in the media store's orientation. Our picture decoding ignores that rotation. Both ways of loading a picture, from a file path and from a content uri, should return it upright. The reduced decode size should also be chosen for the picture as it will be shown, so a rotated photo is not decoded smaller than the frame needs.

Both decodeSampledBitmapFromResource overloads work in the same two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. Then sampleSize picks a power of two from those sizes and the requested maximum. The second pass decodes the picture for real. Nothing in either overload looks at how the picture is meant to be turned. So a portrait photo that a camera stored as landscape pixels with an EXIF orientation of "rotate 90" comes back as a landscape bitmap lying on its side. The same happens when the picture comes through a content uri from the gallery, where the media store keeps the rotation in its orientation column.

This matters here because these pictures are user photos. The house's image-cropping flow writes a picked or photographed picture to the temporary crop file. It decodes that file with the path overload and then passes the result to resizeBitmap with the frame's maximum. Camera photos are exactly the case where stored pixels and intended orientation differ.

The problem reaches beyond the final rotation. sampleSize compares the raw stored width with maxWidth and the raw stored height with maxHeight. Take a 4000x3000 stored photo tagged "rotate 90", meant to be seen as 3000x4000, and a caller asking for at most 750x1000. At a sample of 2 today the halves are 2000 and 1500, both at least 750 and 1000. At 4 they are 1000 and 750, and 750 is below 1000, so the sample stays 2. The decode gives 2000x1500, still sideways. resizeBitmap then scales it by min(750/2000, 1000/1500) = 0.375 down to 750x563. The picture is on its side, and it fills barely half of a portrait frame.

What I want is this. Each overload works out the rotation in degrees (0, 90, 180 or 270) before decoding. sampleSize judges the bounds against the maximum as the picture will be displayed. After decoding, the bitmap is turned by that many degrees. With that, the same photo goes through sampleSize with maxWidth and maxHeight swapped, because 90 is not a multiple of 180, so it is judged against 1000x750. Sample 2 gives 2000x1500, and both sides pass. Sample 4 gives 1000x750, 1000 >= 1000 and 750 >= 750, so it passes. Sample 8 gives 500x375 and fails. The decode is 1000x750, the rotation makes it 750x1000, and resizeBitmap's scale is capped at 1, so it leaves it untouched. The photo is upright and fills the frame exactly. For an untagged 4000x3000 picture with the same maximum, the degrees are 0, nothing is swapped, the sample stays 2 as before, and no rotation happens. The result is identical to today.

For the path overload the rotation comes from android.media.ExifInterface, built from the path. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270, and every other value maps to 0. The constructor can throw IOException when the file cannot be read. In that case I return 0, and the decode then fails or succeeds exactly as it would today. The mirrored orientations (flips and transpose) are rare from real cameras. They also need a mirror as well as a rotation, so I treat them as upright rather than half-fixing them. I am choosing ExifInterface built from a path and not from a stream on purpose. The stream constructor exists only on newer platform versions. The path constructor has always been there.

A content uri has no path to hand to ExifInterface. I could open a third stream and parse it, but that runs into the same platform-version limit. The uri scheme suggests a simpler route that the file already uses for its own tables: a ContentResolver query. I query the uri with the media store's orientation column as the projection. I look the column up by name with getColumnIndex instead of assuming index 0, because some providers ignore the projection and return their own columns. I accept only 90, 180 or 270 after folding the value into 0 to 359. Any other provider may refuse a column it does not know. So the lookup catches RuntimeException, which also covers a SecurityException, and gives 0. In that case the decode that follows behaves exactly as it does now, including returning null when the stream itself is refused. A file scheme uri has a real path, so for ContentResolver.SCHEME_FILE I go to the EXIF reader with uri.getPath(). The cursor is closed in a finally block, in the same null-checked way the model lookup closes its cursor.

I am making the swap a parameter of sampleSize, the degrees, rather than swapping the arguments at both call sites. That keeps one statement of the rule beside the loop that uses it. Its comment explains that the maximum is compared with the displayed picture. The existing worked example in that comment is for an upright picture and stays true.

The turning itself goes into a small helper. It returns the bitmap unchanged when it is null or the degrees are 0. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. It recycles the source when a new bitmap comes back, since the source was decoded right there and nobody else holds it. Passing null through matters. A missing file or an unreadable stream makes the second decode return null, and callers get null today, so they must still get null.

I considered doing the rotation in resizeBitmap instead. But resizeBitmap only receives a bitmap and has no idea where it came from. Also, the wrong sample has already been chosen by then. The decode helpers are the only place that knows both the source and the bounds.

Callers keep the same signatures and return types. For every picture without a rotation tag, and every uri whose provider has no orientation, they get exactly the bitmap they get today. The only visible difference is for tagged photos: those now arrive upright, with width and height swapped from the stored pixels in the 90 and 270 cases. The class header comment describes decoding as two passes. I extend it to say that the result is turned upright and where the rotation is read from.

The imports gain Matrix, ExifInterface and MediaStore, all from the Android platform the file is already built on. Nothing else in the file depends on these helpers, so the model, wallpaper and house-name code is untouched.

A test should cover three cases. A JPEG stored as 4000x3000 with orientation 6 (rotate 90), decoded through the path overload with maximum 750x1000, should come back 750x1000. The same file with orientation 1 should come back 2000x1500 as before. A 180-tagged file keeps its size and only changes which way up it is. On the uri side, a media store item whose orientation column says 270 should come back rotated. A uri from a provider that rejects the column should decode unrotated rather than fail, and a nonexistent path should still give null.

@@ -2,8 +2,9 @@
  * Gathers static helpers for the home screen: decoding large pictures at reduced size, scaling and
  * saving them, drawing an icon cell's face, and database and preference updates for models,
  * wallpaper and the house name. Decoding works in two passes, first reading only the size and then
- * decoding with a power-of-two sample chosen from it. The database helpers go through the content
- * resolver and the ProviderUtils tables.
+ * decoding with a power-of-two sample chosen from it; the result is then turned upright by the
+ * picture's EXIF orientation, or by the media store's orientation for a content uri. The database
+ * helpers go through the content resolver and the ProviderUtils tables.
  */
 package com.welrerio.se.home3d;
 
@@ -16,9 +17,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.welrerio.se.engine.SESceneManager;
 import com.welrerio.se.widget3d.House;
@@ -61,18 +65,21 @@
     }
 
     public static Bitmap decodeSampledBitmapFromResource(String path, int maxWidth, int maxHeight) {
+        // The rotation is read first, so the sample is chosen for the picture as it is shown.
+        int degrees = orientationDegrees(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills in only the width and height; no bitmap is made.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
+        options.inSampleSize = sampleSize(options, maxWidth, maxHeight, degrees);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
     }
 
     public static Bitmap decodeSampledBitmapFromResource(Context context, Uri uri, int maxWidth, int maxHeight) {
         ContentResolver resolver = context.getContentResolver();
         BitmapFactory.Options options = new BitmapFactory.Options();
+        int degrees = orientationDegrees(resolver, uri);
         try {
             // The stream is opened twice because the first decode uses it up; try-with-resources
             // closes both.
@@ -80,17 +87,24 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(in, null, options);
             }
-            options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
+            options.inSampleSize = sampleSize(options, maxWidth, maxHeight, degrees);
             options.inJustDecodeBounds = false;
             try (InputStream in = resolver.openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                return rotate(BitmapFactory.decodeStream(in, null, options), degrees);
             }
         } catch (IOException | SecurityException e) {
             return null;
         }
     }
 
-    private static int sampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+    private static int sampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight, int degrees) {
+        // The maximum is meant for the picture as shown; a quarter turn swaps its sides, so the
+        // stored bounds are compared with the maximum swapped.
+        if (degrees % 180 != 0) {
+            int swap = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = swap;
+        }
         int sample = 1;
         // Doubles the sample while the halved image would still reach the maximum on both sides,
         // so a larger source never decodes below the maximum. For example, 4000x3000 with max
@@ -100,6 +114,72 @@
             sample *= 2;
         }
         return sample;
+    }
+
+    /** The clockwise turn, 0, 90, 180 or 270, that the picture's EXIF tag asks for; 0 if unknown. */
+    private static int orientationDegrees(String path) {
+        try {
+            // Mirrored orientations are rare from cameras and are left as stored.
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The clockwise turn of the picture behind a uri: from its EXIF tag for a file uri, else from
+     * the media store's orientation column; 0 when neither is known.
+     */
+    private static int orientationDegrees(ContentResolver resolver, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return orientationDegrees(uri.getPath());
+        }
+        Cursor c = null;
+        try {
+            c = resolver.query(uri, new String[] {MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                // Looked up by name, since some providers ignore the projection.
+                int index = c.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0) {
+                    int degrees = (c.getInt(index) % 360 + 360) % 360;
+                    if (degrees == 90 || degrees == 180 || degrees == 270) {
+                        return degrees;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider without the column may refuse the query; the picture is left as stored.
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return 0;
+    }
+
+    /** The bitmap turned clockwise by degrees; a null bitmap or no turn gives the bitmap itself. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The source was decoded just before, so nothing else holds it.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** The bitmap scaled to fit within maxWidth x maxHeight, keeping its proportions. */
